Simplify how the contact suggestions are produced in MtnViewModel. Today a dedicated FlowCollector class, used only once in the init block, mixes three jobs: checking the emission's status, choosing and converting the mobile contacts, and updating the LiveData. The conversion sits several levels deep, so the rule for what becomes a suggestion is hard to pick out. We want the collection to read in one place and the conversion to stand on its own. Observers must see exactly the same suggestions as now, at the same moments, and the comments must still describe the code.

The init block launches a coroutine in viewModelScope and collects the flow from contactListInquiry with an instance of ContactListCollector. That inner class has one method, emit, and one use, the collect call just above it. To learn what happens to an emission, I have to leave the init block, read a class declaration with a generic supertype, and then work through an if, a let, a filter and a map nested inside one another.

The class adds no state and no reuse. It is an inner class only because emit assigns _contactSuggestions on the enclosing view model. The nesting also hides the one piece of real logic, which is that a contact whose contactType is ContactListType.Mobile becomes an AutoCompleteItem with its full name as title and its contactData as description. That rule depends only on a ContactList, not on the flow, the status or the LiveData.

So I split the code along that line. The init block collects with a lambda that checks the status and assigns the value, and a private extension function on ContactList, toMobileSuggestions, does the filtering and mapping. Moving the whole body of emit into the lambda would remove the class but make the nesting deeper, because the launch block already surrounds it. Keeping the class and only extracting the mapping would leave a named type that does nothing but wrap a status check.

I keep the launch block and the collect call instead of switching to onEach with launchIn. Collection then starts exactly as it does now, and the repository call stays inside a coroutine, which matters if contactListInquiry turns out to be a suspend function. Passing a lambda to collect relies on FlowCollector being a functional interface, which holds from kotlinx.coroutines 1.6 onwards. The present code already calls the member collect directly with a collector object, so the project is probably on such a version, but a compile has to confirm it.

The delicate part is the difference between null and empty. Currently, a null data or a null contactList skips the let block, so the previous suggestions stay, while an empty contactList assigns an empty list. The new function therefore returns a nullable list: null when contactList is null, and a possibly empty list otherwise. The safe calls in the lambda assign only a non-null result. Falling back to emptyList for null would look tidier, but it would wipe suggestions that are kept today.

Take a SUCCESS emission with two contacts: a Mobile one with firstName "Test", lastName "One" and contactData "12345", and one of another type. The present emit filters the list down to the first contact and assigns a list with a single item, whose first argument is 0L, whose title is "Test One" and whose description is "12345". With the new code, toMobileSuggestions returns that same single-item list and the lambda assigns it. If the next emission is a SUCCESS whose contactList is null, the old let block does not run, and the new function returns null, so in both versions the single item remains.

Some text has to follow the code. The header comment speaks of an inner collector, and the comment in the init block refers to the collector's emit, so both need new wording. The FlowCollector import loses its only purpose along with the class, while ContactList is still needed as the receiver of the extension function. The remarks about which statuses update the suggestions and about full replacement stay true, and each moves next to the lines it explains.

A test should drive the view model with a fake repository flow and observe suggestions. It should pin down the mixed list above, a SUCCESS with no Mobile contacts giving an empty list, and a null contactList or a status other than SUCCESS leaving an earlier value in place. Those cases should pass equally before and after this refactoring, which makes them a fair check that only the structure changes.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's contacts once, at construction, and exposes the mobile ones as autocomplete
- * suggestions. The init block collects the repository flow in viewModelScope; the inner collector
- * turns each successful emission into AutoCompleteItem values and stores them in a private
+ * suggestions. The init block collects the repository flow in viewModelScope, turns each
+ * successful emission into AutoCompleteItem values and stores them in a private
  * MutableLiveData, which observers see only through the read-only suggestions property.
  */
 package com.minemex.dpi.android.ui.module.topup.inquiry.mtn
@@ -20,7 +20,6 @@
 import com.minemex.dpi.android.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,34 +35,30 @@
 
     init {
         // The coroutine is cancelled with viewModelScope when the view model is cleared, and the
-        // collector's emit runs on its main dispatcher, so assigning value there is allowed.
+        // collect block runs on its main dispatcher, so assigning value there is allowed.
         viewModelScope.launch {
-            userRepository.contactListInquiry(ContactListRequest(null))
-                .collect(ContactListCollector())
+            userRepository.contactListInquiry(ContactListRequest(null)).collect { resource ->
+                // Only SUCCESS updates the suggestions; any other status, or a null data or
+                // contact list, leaves the previous value untouched.
+                if (resource.status == Resource.Status.SUCCESS) {
+                    // The new list fully replaces the old one
+                    resource.data?.toMobileSuggestions()?.let { _contactSuggestions.value = it }
+                }
+            }
         }
     }
 
-    private inner class ContactListCollector : FlowCollector<Resource<ContactList>> {
-        override suspend fun emit(value: Resource<ContactList>) {
-            // Only SUCCESS updates the suggestions; any other status, or a null data or contact
-            // list, leaves the previous value untouched.
-            if (value.status == Resource.Status.SUCCESS) {
-                value.data?.contactList?.let { list ->
-                    // Only mobile contacts are offered as top-up suggestions
-                    val filteredList = list.filter { it.contactType == ContactListType.Mobile }
-                    // The new list fully replaces the old one, so two contacts with just one
-                    // Mobile entry give a single item, whose first argument is 0L.
-                    _contactSuggestions.value = filteredList.map {
-                        AutoCompleteItem(
-                            0L,
-                            title = "${it.firstName} ${it.lastName}",
-                            description = it.contactData
-                        )
-                    }
-                }
+    // Only mobile contacts are offered as top-up suggestions, so two contacts with just one Mobile
+    // entry give a single item, whose first argument is 0L. A null contact list gives null.
+    private fun ContactList.toMobileSuggestions(): List<AutoCompleteItem>? =
+        contactList
+            ?.filter { it.contactType == ContactListType.Mobile }
+            ?.map {
+                AutoCompleteItem(
+                    0L,
+                    title = "${it.firstName} ${it.lastName}",
+                    description = it.contactData
+                )
             }
 
-        }
-    }
-
 }
